The tests for the ad listeners leave real gaps. Ad revenue conversion is checked for one amount only, so a whole-dollar value or a smaller fraction could be mislogged unnoticed. The reward tests always drive load, earn and fail together, so a message sent on the wrong callback, or in the wrong order, could go unseen. The last interstitial check counts messages instead of naming them. The tests should pin down each reward callback on its own, revenue at several amounts, and the exact message the game gets when a spent interstitial fails to show.

The test class builds AppActivity through Robolectric, idles the main looper, and then drives the reward listener and the interstitial directly. Results reach the game as messages logged under the Cocos2dxHelper tag, and revenue goes out under the FirebaseAnalytics tag. Each test reads those tags back through the small `logs` helper.

The revenue test sends a single AdValue of 1,500,000 and checks for two lines: 1.5 in USD and 124.5 in INR at the rate of 83. One amount is thin coverage for a conversion. A whole value could come out as "2" instead of "2.0". A smaller value could lose its fraction if the division were done in integers. Neither case is exercised today. Writing a second and third test by copying the two long `contains` assertions would bury the point, so I will move the call and both assertions into one helper. It takes the micros value and the expected USD and INR texts and builds the exact Bundle strings the present test uses. The existing test becomes one call with "1.5" and "124.5", so its check is just as strict as before.

For the new amounts, 2,000,000 micros should log as 2.0 USD and 2.0 × 83 = 166.0 INR. 250,000 micros should log as 0.25 USD and 0.25 × 83 = 20.75 INR. I picked both so the arithmetic is exact in binary floating point, which keeps the expected strings free of rounding noise: 0.25 and 20.75 are exactly representable. I am deliberately not testing zero. Whether a zero-value paid event is logged at all is a policy question these tests cannot answer. Revenue events probably accumulate within one test, but Robolectric clears ShadowLog between tests, so each amount gets its own test and `contains` stays unambiguous.

The reward test calls onRewardAdLoaded, then onUserEarnedReward, then onRewardAdFailedToLoad, and asserts the two messages in that order. Its comment says loading sets ISReward and sends nothing, but only the first half is checked. ISReward is asserted true after loading, yet never shown to be false beforehand. Since @Before resets it before onCreate runs, it could also be true straight after setup and the test would still pass. I will assert false before the load, and assert that the game has received no messages right after the load, so both halves of the comment are actually pinned.

Driving all three callbacks in one sequence also hides which callback produced which message. If onRewardAdLoaded wrongly sent rewardAdShowDone and onUserEarnedReward sent nothing, the final list would look the same. I will therefore add two focused tests. A failure with no prior load should send exactly "game <- rewardAdShowFailed" and leave ISReward false. A load followed by an earned reward should send exactly "game <- rewardAdShowDone". A third test calls failure before earning and expects "game <- rewardAdShowFailed" then "game <- rewardAdShowDone". That shows the messages follow call order and that the listener imposes no fixed order of its own.

The interstitial test ends with `assertEquals(2, logs("Cocos2dxHelper").size())`. Its comment says the failed show lets the game resume "as well", which reads as the same resume message sent again. A count of two would also pass if the second message were something unrelated. I will replace the count with the full list: "game <- fullAdAdComplate" twice. This is strictly stronger than the count, because a list of two entries still has size two. I will also assert that the game has received nothing before the first show. The reward test already expects exactly its own two messages, which implies startup, including the interstitial load, sends nothing to the game. The new empty check states that directly for the interstitial path.

Since `logs("Cocos2dxHelper")` now appears in many places, I will add a `gameMessages()` helper next to `logs`. I will use it in the places I touch, so the tag string is not repeated in every new assertion. `logs` itself stays as it is, because the revenue helper still reads the FirebaseAnalytics tag through it.

One risk is that the reward failure callback takes an int code. The existing test passes 3, and I will pass the same 3 in the new tests rather than guess at another code's meaning. onUserEarnedReward is likewise called with null, as today. A second risk is the ISReward static. @Before resets it, so the standalone failure test starts from false regardless of test order, and asserting it stays false after a failure is a statement about that callback alone.

I am not adding any assertion about the static isGameAdZoneInterstitalLoaded after the ad is spent. Whether that flag is cleared on show, or only on the next load, is not something the current checks establish, and guessing would risk pinning accidental behaviour. The same goes for whether the interstitial reloads itself after dismissal. The existing `assertFalse(isLoadinterstitialAd())` stays as the statement of the spent state.

Nothing outside this class changes. There are no new imports: List, assertEquals, assertFalse and assertTrue are already imported, and the revenue helper uses only AdValue and the listener accessor already in use. Every existing assertion either stays as strict as before or becomes stricter.

@@ -44,6 +44,19 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static List<String> gameMessages() {
+        return logs("Cocos2dxHelper");
+    }
+
+    // Sends one paid event of valueMicros through the reward listener and checks both the USD and
+    // the INR revenue events, with the values written exactly as the Bundle prints them.
+    private static void assertRevenueLogged(long valueMicros, String usd, String inr) {
+        GameAdzoneRewardAdListener.getRewardVideoListener().OnPaidEventListener(new AdValue(valueMicros));
+        List<String> events = logs("FirebaseAnalytics");
+        assertTrue(events.toString(), events.contains("event usd_rewardad_gaz_revenue Bundle[{value=" + usd + ", currency=USD}]"));
+        assertTrue(events.toString(), events.contains("event inr_rewardad_gaz_revenue Bundle[{value=" + inr + ", currency=INR}]"));
+    }
+
     @Test
     public void gameSetsItsStaticsAndLoadsTheAdPlacementConfig() {
         assertSame(game, AppActivity.myGameActivity);
@@ -62,10 +75,19 @@
     public void paidEventIsLoggedInUsdAndInr() {
         // 1,500,000 is expected to log as 1.5 USD, and at UsdToInr.inrrate 83 as 1.5 × 83 = 124.5
         // INR.
-        GameAdzoneRewardAdListener.getRewardVideoListener().OnPaidEventListener(new AdValue(1_500_000));
-        List<String> events = logs("FirebaseAnalytics");
-        assertTrue(events.toString(), events.contains("event usd_rewardad_gaz_revenue Bundle[{value=1.5, currency=USD}]"));
-        assertTrue(events.toString(), events.contains("event inr_rewardad_gaz_revenue Bundle[{value=124.5, currency=INR}]"));
+        assertRevenueLogged(1_500_000, "1.5", "124.5");
+    }
+
+    @Test
+    public void wholeDollarPaidEventKeepsItsDecimalPoint() {
+        // 2,000,000 is 2.0 USD, and 2.0 × 83 = 166.0 INR.
+        assertRevenueLogged(2_000_000, "2.0", "166.0");
+    }
+
+    @Test
+    public void fractionalPaidEventIsNotTruncated() {
+        // 250,000 is 0.25 USD, and 0.25 × 83 = 20.75 INR.
+        assertRevenueLogged(250_000, "0.25", "20.75");
     }
 
     @Test
@@ -73,11 +95,36 @@
         GameAdzoneRewardAdListener.RewardVideoListener reward = GameAdzoneRewardAdListener.getRewardVideoListener();
         // Loading sets ISReward and sends nothing; earning the reward and failing to load each
         // send one message to the game, in that order.
+        assertFalse(AppActivity.ISReward);
         reward.onRewardAdLoaded();
         assertTrue(AppActivity.ISReward);
+        assertEquals(List.of(), gameMessages());
         reward.onUserEarnedReward(null);
         reward.onRewardAdFailedToLoad(3);
-        assertEquals(List.of("game <- rewardAdShowDone", "game <- rewardAdShowFailed"), logs("Cocos2dxHelper"));
+        assertEquals(List.of("game <- rewardAdShowDone", "game <- rewardAdShowFailed"), gameMessages());
+    }
+
+    @Test
+    public void failureToLoadAloneSendsOnlyShowFailed() {
+        GameAdzoneRewardAdListener.getRewardVideoListener().onRewardAdFailedToLoad(3);
+        assertFalse(AppActivity.ISReward);
+        assertEquals(List.of("game <- rewardAdShowFailed"), gameMessages());
+    }
+
+    @Test
+    public void earnedRewardAloneSendsOnlyShowDone() {
+        GameAdzoneRewardAdListener.RewardVideoListener reward = GameAdzoneRewardAdListener.getRewardVideoListener();
+        reward.onRewardAdLoaded();
+        reward.onUserEarnedReward(null);
+        assertEquals(List.of("game <- rewardAdShowDone"), gameMessages());
+    }
+
+    @Test
+    public void rewardMessagesFollowTheOrderOfTheCallbacks() {
+        GameAdzoneRewardAdListener.RewardVideoListener reward = GameAdzoneRewardAdListener.getRewardVideoListener();
+        reward.onRewardAdFailedToLoad(3);
+        reward.onUserEarnedReward(null);
+        assertEquals(List.of("game <- rewardAdShowFailed", "game <- rewardAdShowDone"), gameMessages());
     }
 
     @Test
@@ -85,15 +132,18 @@
         // The interstitial created in onCreate has loaded by the time setup and idle finish.
         assertTrue(AppActivity.gameAdZoneInterstital.isLoadinterstitialAd());
         assertTrue(GameAdZoneInterstital.isGameAdZoneInterstitalLoaded);
+        // Loading the interstitial sends nothing to the game.
+        assertEquals(List.of(), gameMessages());
 
         AppActivity.gameAdZoneInterstital.showInterstitial();
         // The dismissal reaches the game as fullAdAdComplate once the posted tasks run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("game <- fullAdAdComplate"), logs("Cocos2dxHelper"));
+        assertEquals(List.of("game <- fullAdAdComplate"), gameMessages());
 
-        // Shown once, the ad is spent: the next show fails and the game resumes as well.
+        // Shown once, the ad is spent: the next show fails and the game resumes as well, through
+        // the same fullAdAdComplate message.
         assertFalse(AppActivity.gameAdZoneInterstital.isLoadinterstitialAd());
         AppActivity.gameAdZoneInterstital.showInterstitial();
-        assertEquals(2, logs("Cocos2dxHelper").size());
+        assertEquals(List.of("game <- fullAdAdComplate", "game <- fullAdAdComplate"), gameMessages());
     }
 }
